A turret bullet only ever ends when it touches the hero or the ground. One fired across an open gap, or out past the edge of the terrain, keeps flying and stays in the simulation. Level design also has no way to make a turret that threatens only nearby space.

Let whoever creates a bullet optionally give it a maximum travel distance in world units. A bullet that gets that far should visibly dwindle, then disappear quietly without an explosion, and must not hurt the hero afterwards. Bullets created the way they are today must behave and look exactly as before.

The bullet's life is governed by one flag, dead. As the class comment says, the two contact handlers call explode, which sets that flag, and both report removal once it is set. Nothing else in that description ends the bullet. Meanwhile update forces the velocity again on every call, at a constant SPEED of 4 world units per second along one axis, so a bullet that meets nothing never slows or stops. It just carries on.

That is harmless in a closed room and awkward anywhere else. A bullet fired over a gap with no wall behind it remains a live body for as long as the level runs. It also leaves a design hole: a turret's reach is whatever the terrain happens to allow, and the constructor has no parameter that says otherwise.

I want the limit to be opt-in. The level parser creates bullets with a position, a direction, a particle manager and a simulator, and that call has to keep compiling and mean the same thing. So the four-argument constructor stays and delegates to one that also takes a range, passing positive infinity. Infinity minus any finite distance is still infinity, so the unlimited case needs no separate branch: the check for running out is simply never true, and the drawn length stays at its maximum.

There are two ways to measure how far the bullet has gone. Adding up SPEED times dTime is cheap, but it assumes the body really moved that far, and the existing comment on velocity already allows for the body picking up something else between steps. I prefer the real distance between where the body is now and where it began. The starting point is copied from the body in the constructor. The copy matters, because libGDX's Body returns the same vector object from getPosition each time, and holding that object would make the distance always zero.

The remaining distance is worked out in update and kept in a field, and draw reads the field. I could ask the body for its position while drawing, but draw currently works from the entity's position and never touches the body. Once a bullet is dead its body may probably be destroyed before the last draw, and querying a destroyed Box2D body is a native call on freed memory. Since update already talks to the body, doing the measurement there adds no new kind of risk.

When the range is used up I set dead directly and do not call explode. An explosion with its effect and sound in mid-air would tell the player that something had been hit. A bullet that runs out of steam should just go. Setting the same flag means the handlers are dropped through the route they already use, and the entity's own removal probably follows the same path, so no second removal mechanism is needed.

One gap follows from that. The hero handler calls explode and then e.hurt(1, true, false) without any condition. If the hero touches the body after the range ran out but before the body leaves the world, that call would still cost a point of damage. I cannot use dead as the guard, because explode has just set it on an ordinary hit, and testing it there would make every bullet harmless. It would also change what happens when ground and hero are touched together, where the hero is hurt today. A separate spent flag, set only when the range ends a live bullet, keeps both of those cases as they are.

The disappearance needs some visual warning, or it looks like a glitch. At present the strip is always 4 pixels long and 1 pixel thick, centred on the pixel position. Over the last world unit of the range I scale the length down in proportion to what remains, and stop at 1 pixel so it never vanishes before the bullet does. The centring offset becomes half the current length. Tinting the batch instead would mean changing shared drawing state and restoring it, which is more than this effect deserves. Only the picture shrinks; the collision shape is left alone, so a dwindling bullet still hurts until it is spent.

Take a bullet fired to the right with a range of 6. Today, after 5.5 units it is drawn 4 pixels long, and after 6 units it simply flies on. With the limit, at 5.5 units there is 0.5 left, so the length is 4 times 0.5, which is 2 pixels, drawn from pp.x - 1. At 6 units the remainder is 0, and that update marks it both dead and spent. At 4 units per second this takes about a second and a half.

Now take the same bullet created with the existing four arguments. After 5.5 units the remainder is infinite, the ratio is capped at 1, the length is 4 pixels and the left edge is pp.x - 2, exactly the numbers used today. After 600 units the answer is the same.

Some edges are worth knowing. The check happens once per update, so a bullet can overshoot by up to one step, roughly 0.07 units at sixty updates a second, which is invisible here. A range shorter than one unit starts out already shortened, which seems right for such a feeble shot. A range of zero or less is spent on the first update, which is a sensible reading of the value and needs no special handling.

A test should pin down that a four-argument bullet is still alive after a long flight, that a limited one is alive just short of its range and dead once past it, and that a spent bullet touching the hero does no damage while a normal hit still costs 1. A bullet that touches the ground before its range ends should remain an ordinary explosion and never become spent.

@@ -3,8 +3,10 @@
  * on its first contact with the hero or the ground. The constructor gives the fixture a thin shape
  * along the flight axis and registers two contact handlers on the simulator's listener. Both
  * handlers call explode, which sets the shared dead flag, and both report removal once that flag
- * is set. Each update forces the velocity again, and the inner representation draws a stretched
- * texture oriented by the same direction.
+ * is set. A bullet may also be given a range, after which it is spent and disappears without
+ * exploding. Each update measures the range left and forces the velocity again, and the inner
+ * representation draws a stretched texture oriented by the same direction, which gets shorter as
+ * the range runs out.
  */
 package entities.enemies;
 
@@ -35,7 +37,14 @@
 
 public class TurretBullet extends Entity {
 
+    // A bullet without a range flies until it touches the hero or the ground.
     public TurretBullet(Vector2 position, Turret.Direction direction, final ParticleManager pm, Simulator s) {
+        this(position, direction, UNLIMITED_RANGE, pm, s);
+    }
+
+    // The range is the distance in world units that the bullet may travel from its starting point.
+    // A range of zero or less is used up on the first update.
+    public TurretBullet(Vector2 position, Turret.Direction direction, float range, final ParticleManager pm, Simulator s) {
         super(position, 1/4f, 1/4f, s);
         // Size is reassigned before the fixture is built, so the fixture takes the oriented shape:
         // Up or Down gives 1/10 wide by 1/2 tall, and Left or Right gives 1/2 wide by 1/10 tall.
@@ -44,15 +53,22 @@
         representation = new TurretBulletRepresentation();
         this.pm = pm;
         this.direction = direction;
+        this.range = range;
+        remaining = range;
+        // Copied, because the body returns the same vector object on every call.
+        start = new Vector2(body.getPosition());
         Fixture main = createPolygonFixture(body, size, 80.0f, 1.0f, 2, 5, true);
         // On hero contact the super call runs before e is used, then the bullet explodes and deals
-        // 1 damage to the hero.
+        // 1 damage to the hero. A spent bullet may be touched before its body is gone, and then it
+        // does no damage. The dead flag cannot tell the two apart, since explode has just set it.
         s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(main, Hero.class) {
             @Override
             public void onBegin(Contact c, Fixture a, Fixture b) {
                 super.onBegin(c, a, b);
                 explode();
-                e.hurt(1, true, false);
+                if (!spent) {
+                    e.hurt(1, true, false);
+                }
             }
 
             @Override
@@ -84,6 +100,13 @@
     @Override
     public void update(float dTime) {
         super.update(dTime);
+        // The range is measured from where the body really is, not from elapsed time. Running out
+        // of range skips explode, so there is no particle effect and no sound.
+        remaining = range - body.getPosition().dst(start);
+        if (!dead && remaining <= 0f) {
+            dead = true;
+            spent = true;
+        }
         // Velocity is set again on every update, so the bullet keeps a constant SPEED of 4 world
         // units per second along its single axis, whatever the body picked up since the last step.
         switch(direction) {
@@ -121,6 +144,21 @@
     private final ParticleManager pm;
     private static final int SPEED = 4;
 
+    // Infinity stays infinite whatever distance is taken from it, so it never runs out.
+    private static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+    // The drawn strip shrinks over this last part of the range, in world units.
+    private static final float FADE_DISTANCE = 1f;
+    // Length of the drawn strip in pixels, at full size and at its shortest.
+    private static final float DRAW_LENGTH = 4f;
+    private static final float MIN_DRAW_LENGTH = 1f;
+
+    private final Vector2 start;
+    private final float range;
+    // Range left at the last update. Kept here so that drawing does not need the body.
+    private float remaining;
+    // Set only when the range ended the bullet, never when it exploded.
+    private boolean spent = false;
+
     @Override
     public void serialize(Document d, Element appendTo) {
 
@@ -138,12 +176,16 @@
         public void draw(SpriteBatch sb) {
             super.draw(sb);
             Vector2 pp = getPixelPositionTMP(position, 0, 0, false);
-            // Vertical bullets draw as a 1 by 4 pixel strip and horizontal ones as 4 by 1, each
-            // offset by half its extent so it is centred on the pixel position.
+            // The strip has its full length until the last FADE_DISTANCE of the range, then shrinks
+            // in proportion to the range left.
+            float fade = Math.min(1f, remaining / FADE_DISTANCE);
+            float length = Math.max(MIN_DRAW_LENGTH, DRAW_LENGTH * fade);
+            // Vertical bullets draw as a 1 by length pixel strip and horizontal ones as length by 1,
+            // each offset by half its extent so it is centred on the pixel position.
             if (direction == Turret.Direction.Down || direction == Turret.Direction.Up) {
-                DrawUtils.drawStretched(sb, main, pp.x - .5f, pp.y - 2, 1f, 4f);
+                DrawUtils.drawStretched(sb, main, pp.x - .5f, pp.y - length / 2, 1f, length);
             } else {
-                DrawUtils.drawStretched(sb, main, pp.x - 2, pp.y - .5f, 4f, 1f);
+                DrawUtils.drawStretched(sb, main, pp.x - length / 2, pp.y - .5f, length, 1f);
             }
         }
 
